Loading the saved custom tabs fails completely if any entry has a "type" value that doesn't match a known tab type, such as a renamed type, a hand-edited file or a non-string tag. One bad entry should load as a plain command tab instead of taking every other tab down with it.

When `load` rebuilds the tab list, it checks only that an entry contains a "type" key and then passes the string straight to `CustomTab.Type.valueOf`. That call is case-sensitive and throws `IllegalArgumentException` for any name the enum doesn't declare. `m_128461_` also returns an empty string when the tag exists but isn't a string, and an empty string fails the same way. Nothing in `load` catches the exception, so it escapes the whole load rather than affecting just that entry. The data storage layer probably catches it, logs it and then creates a fresh empty instance through `CustomTabsSavedData::new`. On the next save that empty list would overwrite every stored tab. Either way, one stray value loses or hides the whole shared list.

The code already has a fallback: entries with no "type" key become `CustomTab.Type.COMMAND`. I'll extend that same default to values that are present but unusable. I'll put the rule in a small static helper that takes the entry, returns COMMAND when the key is missing, and otherwise tries `valueOf` and returns COMMAND if it throws `IllegalArgumentException`. I considered skipping the bad entry instead, but that discards its name, command and warps for good once the data is saved again. With the fallback, the tab keeps its name and command, and `m_7176_` still writes its warps list, so nothing else in the entry is lost.

The stored format doesn't change. Valid entries parse exactly as before. For example, "WARP" still gives `Type.WARP`, and an entry without "type" still gives COMMAND. An entry whose type is "TELEPORT", or lowercase "warp", currently aborts the load. With the fix it becomes a COMMAND tab, and the entries after it still load. The comment above the type lookup describes only the missing-key case, so I'll reword it to cover unrecognised values too.

A test should save a list containing one tab whose "type" is a bogus string, one that is valid, and one with no "type" at all. It should then check that `load` returns three tabs with types COMMAND, the valid type and COMMAND, and that the bogus tab keeps its name and command.

@@ -126,10 +126,9 @@
         ListTag list = tag.m_128437_("tabs", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            // Entries without "type"/"warps" load as COMMAND tabs with no warps.
-            CustomTab.Type type = entry.m_128441_("type")
-                    ? CustomTab.Type.valueOf(entry.m_128461_("type"))
-                    : CustomTab.Type.COMMAND;
+            // Entries without "warps" load with no warps; a missing or
+            // unrecognised "type" loads as a COMMAND tab (see parseType).
+            CustomTab.Type type = parseType(entry);
             List<WarpEntry> warps = new ArrayList<>();
             if (entry.m_128441_("warps")) {
                 ListTag warpList = entry.m_128437_("warps", 10);
@@ -140,6 +139,18 @@
         return data;
     }
 
+    /** Parses a stored tab type, falling back to COMMAND for a missing,
+     * blank or unrecognised value instead of failing the whole load. */
+    private static CustomTab.Type parseType(CompoundTag entry) {
+        if (!entry.m_128441_("type")) return CustomTab.Type.COMMAND;
+        String raw = entry.m_128461_("type");
+        try {
+            return CustomTab.Type.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            return CustomTab.Type.COMMAND;
+        }
+    }
+
     /** Gets/creates this SavedData stored in the overworld, shared by all
      * dimensions. */
     public static CustomTabsSavedData get(ServerLevel overworld) {
